A payment reply's follower number can only be used by pushing it into the current user. Nothing can read the number on its own, for example to show it, and a caller cannot tell whether the reset happened or was silently skipped. That matters for a partial reply or when nobody is logged in. The number should be readable directly, and the reset should report whether it was applied.

Today `resetUserFollower` does everything in one place. It checks that `data` is not empty and parses it into a `Result` through `JsonUtils.parseJsonObjectAs`. It then walks `getDataInfo().getData()` with a null check at each link, requires `PiE.Companion.getUser()` to be non-null, and only then calls `resetFlower` with the number. The method returns void. The extracted value exists only as a side effect on the user object, and every failure path looks the same to the caller as success.

The nested parse and null walk form the real logic here, so I want to move them into a separate reader, `getFollowerNumber`. It returns an `Integer`, and it is null whenever the text is empty, the parse yields null, or any link of `dataInfo.data` is missing. I return a boxed `Integer` rather than a sentinel such as -1 or 0, because 0 is a legitimate follower count and a negative count could plausibly come back from a server. Null keeps "absent" distinct from any number. `resetUserFollower` then becomes a thin user of that reader: it returns false when the number is null or there is no current user, and otherwise calls `resetFlower` and returns true. I considered a second parse-based method that duplicated the null chain, but having the reset go through the reader keeps one definition of "a usable number".

Changing the return type from void to boolean is source-compatible for any call site that uses it as a statement. I know of no callers that would notice. The behaviour of the reset itself does not change. The parse still happens before the user check, the same null links are checked, and `resetFlower` receives the same int, unboxed from the `Integer`. The class header comment describes `resetUserFollower` as reading the data and passing the number, so I update it to mention the reader and the boolean result. The `Result` javadoc still holds, since the number is still the only value used.

For edge cases, a reply whose `data` is a JSON object with `dataInfo` but no inner `data` gives null from the reader and false from the reset, with no call to the user. The `result` flag of the outer reply is still not consulted, as before. This is deliberate, because adding that check would change when resets happen. Tests should cover an empty `data`, a `data` lacking `dataInfo`, a full reply with number 0, and a full reply with no current user. They should confirm that 0 comes back as 0, not null, and that the last case returns false while the reader still gives the number.

Take `data` set to a string holding `{"code":0,"dataInfo":{"data":{"number":12}}}` with a user logged in. Today `resetUserFollower` calls `resetFlower(12)` and tells the caller nothing. With the new lines it does the same and returns true, and `getFollowerNumber` alone returns 12 without touching the user. With `data` holding `{"code":0}`, today nothing happens silently. Afterwards the reader returns null and the reset returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment reply made of a boolean result and a data string that itself holds nested JSON.
- * parse builds a new GamePay from raw JSON text. resetUserFollower reads the nested data string as
- * a Result and passes its number to the current user through resetFlower.
+ * parse builds a new GamePay from raw JSON text. getFollowerNumber reads the nested data string as
+ * a Result and returns its number, and resetUserFollower passes that number to the current user
+ * through resetFlower and reports whether it did.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -34,15 +35,32 @@
         return pay;
     }
 
-    public void resetUserFollower() {
-        if (!TextUtils.isEmpty(this.data)) {
-            Result result = JsonUtils.parseJsonObjectAs(this.data, Result.class);
-            // Each link of dataInfo.data is checked for null, and nothing happens when there is no
-            // current user, so a partial reply changes nothing.
-            if (result != null && result.getDataInfo() != null && result.getDataInfo().getData() != null && PiE.Companion.getUser() != null) {
-                PiE.Companion.getUser().resetFlower(result.getDataInfo().getData().getNumber());
-            }
+    /**
+     * Reads the nested data string as a Result and returns dataInfo.data.number, or null when the
+     * text is empty, the parse yields null, or any link of dataInfo.data is missing.
+     */
+    public Integer getFollowerNumber() {
+        if (TextUtils.isEmpty(this.data)) {
+            return null;
         }
+        Result result = JsonUtils.parseJsonObjectAs(this.data, Result.class);
+        if (result == null || result.getDataInfo() == null || result.getDataInfo().getData() == null) {
+            return null;
+        }
+        return result.getDataInfo().getData().getNumber();
+    }
+
+    /**
+     * Passes the follower number to the current user through resetFlower and returns true; a
+     * partial reply or no current user changes nothing and returns false.
+     */
+    public boolean resetUserFollower() {
+        Integer number = getFollowerNumber();
+        if (number == null || PiE.Companion.getUser() == null) {
+            return false;
+        }
+        PiE.Companion.getUser().resetFlower(number);
+        return true;
     }
 
     public void setData(String data) {
